The similar videos list shows every duration in plain minutes, so a long film reads "| 125m" and viewers have to convert it themselves. Show durations of an hour or more in hours and minutes, leaving out zero minutes. Shorter and non-numeric durations should look as they do now.

When a row is bound, durationTv gets "| ", then content.duration, then "m". The value is never interpreted, so its size makes no difference to the label. That reads well for "45", which becomes "| 45m", but a feature film with "125" becomes "| 125m". In a list meant for choosing what to watch next, that is harder to take in than hours and minutes.

I put the conversion in a private helper in the adapter and keep the "| " prefix at the binding line, because the prefix belongs to the row's layout and not to the duration. The "h" is a literal, as the "m" already is. Moving both units to string resources would allow translation, but that is a separate concern and reaches beyond this class. PlayerActivity constructs the adapter and appends pages to it, and neither call has to change.

The input needs some care, because the duration comes with the content and may not be a clean number. I pass content.duration.toString(), which gives the same text as today's concatenation, even for a null value. The helper parses that text with toIntOrNull. If parsing fails, or the number is below 60, it returns the text untouched with "m" after it. So "45" still gives "| 45m", and "45.5" still gives "| 45.5m" instead of throwing during binding. From 60 upwards, division and remainder by 60 supply the two parts, and a zero remainder is dropped: "125" changes from "| 125m" to "| 2h 5m", and "120" from "| 120m" to "| 2h".

A test should bind a row and check durationTv on both sides of the boundary: "59" stays "| 59m", "60" becomes "| 1h" and "61" becomes "| 1h 1m". It should also bind one non-numeric value, to pin down that the old label survives. The comment above the binding line only describes the minutes form, so it needs an hour example as well.

@@ -42,8 +42,8 @@
         val content = contentList[position]
         holder.titleTv.text = content.name
         holder.contentTypeTv.text = content.genre
-        // A duration of "45" is shown as "| 45m".
-        holder.durationTv.text = "| " + content.duration + "m"
+        // A duration of "45" is shown as "| 45m", one of "125" as "| 2h 5m".
+        holder.durationTv.text = "| " + formatDuration(content.duration.toString())
         // A new SessionManager is made for each bound row to read the play status. freeIv shows
         // only when that status is not 1 and isfree is anything other than "0", null included.
         if (SessionManager(context).getPlayStatus() == 1 || content.isfree == "0") {
@@ -56,6 +56,20 @@
             .into(holder.catThumbnailIv)
         // The listener receives the position captured at bind time together with that item.
         holder.itemView.setOnClickListener { itemClickListener!!.onItemClickListener(position, content) }
+    }
+
+    /**
+     * Turns a length in minutes into label text: "45" gives "45m", "120" gives "2h" and "125"
+     * gives "2h 5m". Text that is not a whole number is kept as it is, followed by "m".
+     */
+    private fun formatDuration(duration: String): String {
+        val totalMinutes = duration.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            return duration + "m"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
     }
 
     fun addNewVideosToList(newList: List<Content>) {
